Visual element selection handles the platform's own sliders and switches, but not the equivalents that ship in the support and Material libraries. A Material Slider or RangeSlider in an ordinary layout does not count as a clickable element the way a SeekBar does, and its content is treated as readable. A SwitchCompat, in either the androidx or the older support package, also has its content treated as readable, unlike a Switch. These widgets, and app classes that extend them, should get the same answers as their platform counterparts. The SDK must not gain a dependency on those libraries.

The two checks that matter here are isSupportClick and isSupportElementContent. Both decide by instanceof against framework classes. The first accepts a view whose parent is an AdapterView or is recognised by ViewUtil.instanceOfRecyclerView, or a view that is itself a RatingBar or SeekBar. The second refuses content for SeekBar, RatingBar and Switch and allows it for everything else. The intent is clear enough: sliders respond to touch whatever listeners they have, and neither sliders nor switches offer content worth reading as an element's text.

The gap comes from how the library widgets are built. SwitchCompat extends CompoundButton, not Switch, so the Switch test never matches it. Slider and RangeSlider descend from View through their own base class, so they are not SeekBars either. Many apps use these widgets in place of the framework ones, and for them the checks silently give the opposite answer. The library's seek bar and rating bar variants are fine already, because they extend the framework classes.

Two examples show it. Take a Slider directly inside a LinearLayout: isSupportClick finds no list-like parent, no RatingBar and no SeekBar, so it returns false, and isSupportElementContent returns true. With the new lines they return true and false, which is exactly what a SeekBar in the same layout gets. Take an androidx SwitchCompat: isSupportElementContent returns true now and will return false, as it does for a Switch. Its isSupportClick answer stays tied to its parent, because a Switch gets no special treatment there and I see no reason to give the library version more.

Importing the library classes and adding more instanceof tests would read most naturally, but it would force a dependency on every app that embeds the SDK, including those that use neither library. Loading the classes reflectively with Class.forName and calling isInstance avoids that, yet it needs exception handling for absent classes and some thought about class loaders. Comparing names while walking up from the view's own class needs neither: if the library is absent, no view can have such a class, and the comparison simply fails. So I keep the names in two small arrays, one for switches and one for sliders, and share a single private helper between them.

The walk has to go through superclasses rather than test only the view's runtime class. Apps subclass these widgets, and the Material switches are themselves subclasses of SwitchCompat, so an exact match would miss common cases. The loop stops on reaching View, since none of the listed classes sits at or above it. The chain between a widget and View is short, and in both methods the name tests come last, so a view already settled by an instanceof test never reaches them. If a class carries some other name at run time, the view keeps the answer it gets today.

One detail needs care. isSupportElementContent accepts null today and returns true, because every instanceof on null is false. Calling getClass on the argument without a check would turn that into an exception, so the helper answers false for null and the result stays true. isSupportClick calls getParent on its argument first, so null already fails there and nothing changes. The comment in isSupportClick speaks of two slider-style widgets, which stops being accurate, and the class description should say that some widgets are recognised by name.

Tests should pin both answers for a Slider and a RangeSlider outside any list, the content answer for a SwitchCompat, and the same results for a small subclass of each. A SeekBar, a RatingBar, a Switch and a plain TextView should keep their present answers, and isSupportElementContent(null) should still return true. Covering the older support package as well as androidx probably needs a stub class with the right name, since a single test build is unlikely to carry both.

@@ -2,7 +2,8 @@
  * Classifies views for visual element selection: whether a view counts as visible, whether clicks
  * on it are excluded or supported, and whether its content may be read. Each check is a stateless
  * static test on the view's type, its parent's type or, for text, its selectability and click
- * listeners.
+ * listeners. Switches and sliders that ship in the support and Material libraries are matched by
+ * class name, so the SDK does not depend on those libraries.
  */
 package com.minofen.analytics.android.sdk.visual;
 
@@ -21,6 +22,18 @@
 import com.minofen.analytics.android.sdk.util.ViewUtil;
 
 public class VisualUtil {
+    // Library switches that do not extend android.widget.Switch.
+    private static final String[] LIBRARY_SWITCH_CLASSES = {
+            "androidx.appcompat.widget.SwitchCompat",
+            "android.support.v7.widget.SwitchCompat"
+    };
+
+    // Library sliders that do not extend android.widget.SeekBar.
+    private static final String[] LIBRARY_SLIDER_CLASSES = {
+            "com.google.android.material.slider.Slider",
+            "com.google.android.material.slider.RangeSlider"
+    };
+
     public static int getVisibility(View view) {
         // Spinners are reported GONE whatever their own visibility state.
         if (view instanceof Spinner) {
@@ -49,18 +62,38 @@
 
     public static boolean isSupportClick(View view) {
         ViewParent viewParent = view.getParent();
-        // Children of list-like parents count as clickable, as do the two slider-style widgets,
-        // whatever listeners they have.
+        // Children of list-like parents count as clickable, as do the slider-style widgets of the
+        // platform and of the Material library, whatever listeners they have.
         return viewParent instanceof AdapterView
                 || ViewUtil.instanceOfRecyclerView(viewParent)
                 || view instanceof RatingBar
-                || view instanceof SeekBar;
+                || view instanceof SeekBar
+                || isInstanceOfAny(view, LIBRARY_SLIDER_CLASSES);
     }
 
     @SuppressLint("NewApi")
     public static boolean isSupportElementContent(View view) {
         return !(view instanceof SeekBar)
                 && !(view instanceof RatingBar)
-                && !(view instanceof Switch);
+                && !(view instanceof Switch)
+                && !isInstanceOfAny(view, LIBRARY_SWITCH_CLASSES)
+                && !isInstanceOfAny(view, LIBRARY_SLIDER_CLASSES);
+    }
+
+    // Walks up the superclasses so that subclasses of the named widgets match too.
+    private static boolean isInstanceOfAny(View view, String[] classNames) {
+        if (view == null) {
+            return false;
+        }
+        Class<?> type = view.getClass();
+        while (type != null && type != View.class) {
+            for (String className : classNames) {
+                if (className.equals(type.getName())) {
+                    return true;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return false;
     }
 }
